Picking the email or phone in the support bottom sheet only runs that contact's callback, so a caller wanting the sheet gone afterwards must add the close call to both callbacks itself. Offer closing after a contact choice as an opt-in; existing callers keep today's behaviour.

SupportBottomSheet takes onEmailClick, onPhoneClick and onCloseBottomSheet as three separate callbacks, and the restart lambda hands them on as three separate callbacks too. Nothing here links a contact click to closing. A screen that opens the mail client or the dialler and wants the sheet gone when the user returns has to put the close call into both click callbacks, and it is easy to do that for one and forget the other. The sheet already holds everything needed to do this itself.

I don't want to change SupportBottomSheet. The auth failure controller calls it today, and its click callbacks may already close the sheet, so closing there as well could run the close twice. A separate composable with the same parameter list, SelfClosingSupportBottomSheet, lets a screen opt in by name, and it delegates to the existing one so there is still only one sheet. Because the wrapped callbacks are what SupportBottomSheet receives, they are also what its restart lambda captures, so a later recomposition keeps the closing behaviour.

The wrappers need care in two respects. Fresh lambdas on every pass would look like changed arguments, so I cache each one and rebuild it only when the click callback or the close callback is a different instance. The caller's change flags describe the raw click callbacks, not the wrapped ones, so I clear those two slots and let them be compared again. With $changed at 9362, every slot marked unchanged, the delegate gets 8210: the phone, sheet state and close slots keep their marks and the click slots are empty. The cached values live in their own replace group, so they cannot shift the caller's slots.

Take a tap on the email. Through SupportBottomSheet, onEmailClick is passed as it stands, and closing is left to the caller. Through the new composable, onEmailClick runs once and then onCloseBottomSheet runs once; the phone works the same way. If the click callback throws, the close is not reached, which seems right since the contact action did not complete. A test should pin that order for both contacts, and that unchanged callbacks give back the same wrapper instance. It still has to be checked that the sheet's content does not itself close after a contact tap.

@@ -76,6 +76,22 @@
         }
     }
 
+    // The same sheet, but choosing the email or the phone also closes it.
+    public static final void SelfClosingSupportBottomSheet(
+        String phone,
+        SheetState bottomSheetState,
+        Function0<Unit> onEmailClick,
+        Function0<Unit> onPhoneClick,
+        Function0<Unit> onCloseBottomSheet,
+        Composer $composer,
+        int $changed) {
+        $composer.startReplaceGroup(214607315);
+        // 8064 covers the slots of both click callbacks. The caller's flags describe the unwrapped
+        // callbacks, so these slots are emptied and the composer compares the wrapped ones.
+        SupportBottomSheet(phone, bottomSheetState, thenClose(onEmailClick, onCloseBottomSheet, $composer), thenClose(onPhoneClick, onCloseBottomSheet, $composer), onCloseBottomSheet, $composer, $changed & ~8064);
+        $composer.endReplaceGroup();
+    }
+
     // Runs SupportBottomSheet again when its recompose scope is invalidated.
     public static final Unit recomposeSupportBottomSheet(
         String phone,
@@ -90,6 +106,16 @@
         return Unit.INSTANCE;
     }
 
+    // Runs onClick and then onClose. The result is kept until one of the two callbacks changes.
+    private static Function0<Unit> thenClose(Function0<Unit> onClick, Function0<Unit> onClose, Composer composer) {
+        boolean changed = composer.changedInstance(onClick) | composer.changedInstance(onClose);
+        return ComposerKt.<Function0<Unit>>cache(composer, changed, () -> () -> {
+            onClick.invoke();
+            onClose.invoke();
+            return Unit.INSTANCE;
+        });
+    }
+
     // The sheet's column content: the items of SupportBottomSheetContent.
     private static Function3<ColumnScope, Composer, Integer, Unit> sheetContent(SupportBottomSheetContent content) {
         // The wrapper ignores the flags it receives and always passes 0 to Content.
